On the light flash screen of a device's automation rule, the choices come only from the flash modes that the action device advertises. If the rule already uses a mode that is missing from that list, the screen has a current value but no choice that matches it, so the user cannot see which setting is active among the options. Please offer the mode in use as well, after the advertised ones, without repeating any mode already there. When the device advertises no usable flash mode, the list of choices should stay empty as it is today.

The binder made in bind answers two questions for the view: which flash modes can be picked, and which one is set now. getOptions takes the names the capability lists, drops those without a matching LightInfo.Flash constant, and maps the rest. getFlash goes elsewhere, to the device's rule, and asks it for the flash stored for the action device. Nothing ties the two answers together.

So the current flash can be a value that is absent from the choices. That probably happens when a rule was written by another client, or when the device's capability list has changed since. I can't tell from here how often it occurs, but the code plainly permits it. What the view then draws is also an inference: most likely a list with no entry marked, which looks as though no flash were configured.

The remedy belongs in getOptions, since that is where the incomplete answer is produced. Making getFlash return null for an unadvertised value would make the two agree, but by hiding a setting that is really in force. Substituting the first advertised mode would be worse, because the screen would then claim something the rule does not say. Adding the current flash to the choices keeps both answers truthful.

I put the joining step in a small private static helper that takes the advertised list and the current flash, and pass it the result of getFlash. Using getFlash rather than a second walk through states and rule means the extra choice and the selected value come from the same lookup, and the existing null checks there cover both. The comment on getFlash should mention this second use, since it already tells callers to expect null.

Take an advertised list that maps to A and B while the rule holds C, with A, B and C standing for any three constants. Today the choices are A, B and the current value is C, which matches neither. With the helper the choices become A, B, C. If the rule holds B instead, the choices are A, B both before and after, because the helper hands back the advertised list when it already contains the current flash. The addition goes last so that the advertised modes keep their order and positions.

Two cases need a deliberate answer. When getFlash gives null, there is nothing to add and the advertised list is returned as it stands. When the advertised list is empty, for instance because every listed name is unknown to LightInfo.Flash, I leave it empty even if the rule holds a flash. A lone entry repeating the present setting gives the user nothing to change to, and the view may well treat an empty list as a sign that flash cannot be set. The branch for a missing light setting or flash capability returns an empty list already, so the two situations stay consistent.

The helper copies into a new ArrayList before adding, so it does not depend on whether the list from the stream can be modified. Picking the extra entry simply goes through onFlashChanged like any other choice, and writes the flash the rule already has. Once the user moves to an advertised mode, the old one should drop out the next time the options are read; whether refresh rereads them, or only the current flash, still has to be checked in the binder. The constructor keeps its two arguments, so the place that creates this presenter with a device and a light is unaffected. The class comment describes where the choices come from, so it needs a sentence about the extra one.

Tests should pin down the choices the view receives for an unadvertised current flash, including that it comes last, and for an advertised one, where no duplicate may appear. A device without a rule should still give just the advertised modes. A capability listing only unknown names, paired with a rule that has a flash, should still give an empty list.

@@ -2,7 +2,10 @@
  * Shows and edits the flash mode that a device's automation rule applies to one light. bind wires
  * the listener through the base class, then creates a binder. The binder reads the current flash
  * from the device's rule and builds the choices from the flash names the action device's
- * capabilities advertise. onFlashChanged writes the chosen flash into a temporary rule, submits
+ * capabilities advertise. When the rule already uses a flash that is not among them, that flash
+ * is offered as the last choice, so the current setting can be found in the list.
+ *
+ * onFlashChanged writes the chosen flash into a temporary rule, submits
  * it, shows any error and then refreshes the binder. The submit callback reads the binder field,
  * so bind has to come first.
  */
@@ -44,11 +47,13 @@
                     // Each advertised value is turned into a Flash with LightInfo.Flash.valueOf,
                     // in the same order as the capability lists it. A value with no matching
                     // constant is skipped.
-                    return Stream.of(capabilities.getLightSetting().getFlash().getValues())
+                    List<LightInfo.Flash> advertised = Stream
+                            .of(capabilities.getLightSetting().getFlash().getValues())
                             .filter(name -> Stream.of(LightInfo.Flash.values())
                                     .anyMatch(f -> f.name().equals(name)))
                             .map(LightInfo.Flash::valueOf)
                             .toList();
+                    return withCurrentFlash(advertised, getFlash());
                 }
                 // A missing light setting or flash capability leaves the view with an empty list
                 // of choices.
@@ -58,7 +63,8 @@
             @Override
             protected LightInfo.Flash getFlash() {
                 // Returns null instead of a flash when the device has no states or no rule, so
-                // callers of getFlash must accept null.
+                // callers of getFlash must accept null. getOptions uses this value too, so the
+                // choice it may add is the same flash that is reported as the current one.
                 if (getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
                     return getDevice().getStates().getRule().getLightFlash(getActionDevice().getDeviceId());
                 } else {
@@ -68,6 +74,25 @@
         };
 
         binder.bind(view);
+    }
+
+    /**
+     * Returns the advertised flashes, followed by the current one if the device does not
+     * advertise it. The advertised flashes keep their order. An empty list stays empty, because
+     * the current flash alone would leave nothing to change to.
+     *
+     * @param advertised flashes the action device advertises
+     * @param current    flash the rule uses now, or null if there is none
+     */
+    private static List<LightInfo.Flash> withCurrentFlash(List<LightInfo.Flash> advertised,
+                                                          LightInfo.Flash current) {
+        if (advertised.isEmpty() || current == null || advertised.contains(current)) {
+            return advertised;
+        }
+
+        List<LightInfo.Flash> options = new ArrayList<>(advertised);
+        options.add(current);
+        return options;
     }
 
     @Override
